The 64-bit raw datapoint (major 514) can only be read and written as a raw eight-byte array. Anyone configuring or displaying it, for example from a text field, a config file or a log, has to convert to and from hexadecimal themselves. Passing text to the generic object setter fails with a ClassCastException. The datapoint should accept hexadecimal text such as "00 11 22 33 44 55 66 77" and give its value back in that same form. Text that does not decode to exactly eight bytes must be rejected just as a wrong-sized array is.

Today the class is a thin wrapper around an eight-byte array. setValue(byte[]) and setValueObject(Object) both end in setPDU, which checks the length against getPDUBitsLength, which returns BITS = 64. getValue and getValueObject hand back the held array. The only textual view is toString, and that one is meant for debugging, not for round-tripping. As far as I can tell, Creator builds this type generically as new BYTE8(null, subType), so callers probably reach it through the generic Object-based setter when they configure a value from outside.

The gap is this. setValueObject casts straight to byte[]. A caller that holds the value as text, which is the natural form for an opaque 64-bit blob in configuration or user input, gets a ClassCastException. Every such caller then has to write its own hex parser and formatter, each with its own ideas about case, separators and error handling. The conversion belongs to the datapoint that owns the eight bytes.

I plan to add two public methods, setHexValue(String) and getHexValue(), and to teach setValueObject to send a String to setHexValue. I pick new names instead of overloading setValue with a String parameter. The DPT interface and AbstractDPT may already declare a setValue variant with that signature, possibly with different meaning or modifiers, and a clash there would be worse than a slightly longer name. Users of the typed API have to call these methods, so the names are part of the feature.

For parsing I want to be lenient about layout and strict about content. Digits may be upper or lower case. Whitespace, ':' and '-' are skipped as separators, so "0011223344556677", "00 11 22 ..." and "00:11:22:..." all work. Any other character raises IllegalArgumentException naming its position. Character.digit alone also accepts non-ASCII Unicode digits, so I first require the character to be below 0x80. An odd number of digits cannot form whole bytes and also raises IllegalArgumentException.

I deliberately do not check the byte count myself. The parser decodes however many bytes the text holds and passes that array to setPDU. That means a wrong count ends in the same DPTException that a wrong-sized array gets today, and the check that the PDU has eight bytes stays in one place. If BITS ever changed, the text path would follow without edits. The resulting array is freshly allocated, so unlike setValue(byte[]) there is no aliasing with a caller's array. That is harmless and worth stating in the javadoc.

Formatting writes two upper-case digits per byte, separated by single spaces. Character.forDigit gives lower case, so I wrap it in Character.toUpperCase. The output is the same form the parser accepts, so getHexValue followed by setHexValue round-trips. I use StringBuffer because toString already uses it and the file seems to target older Java. getHexValue reads getPDU(), which the file describes as the held array. For a freshly created instance, which the constructor comment says is zero-filled, the result is "00 00 00 00 00 00 00 00".

In setValueObject the String branch comes before the cast. A null value is not an instance of String, so it still falls through to (byte[]) null and setPDU. It therefore keeps raising the NullPointerException from checkPDULength that the existing comment describes. Any other non-array, non-string object still gets ClassCastException. The only caller-visible change on that path is that strings are now decoded instead of rejected. I update the javadoc @throws for ClassCastException to read "neither byte[] nor String", add IllegalArgumentException, and rewrite the inline comment so it stays true. setHexValue with a null String throws NullPointerException at hex.length(), and I document that too.

Two examples. With the current lines, setValueObject("00 11 22 33 44 55 66 77") throws ClassCastException. With the new lines it stores the bytes 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, and getHexValue then returns exactly "00 11 22 33 44 55 66 77". Second example: "0a:0b" decodes to two bytes. setPDU rejects them with DPTException and the previous value stays, as it would for new byte[2] today. "0G" raises IllegalArgumentException at position 1 before setPDU is reached.

Nothing else in the class needs to change. toString, getValue, getValueObject and the constructors keep their behaviour. The class header and class javadoc should say that hexadecimal text is supported, because they currently describe the value as array-only.

Tests should pin down several things: the round trip for a few patterns including 0x80 and 0xFF (sign handling in the shift and mask), acceptance of mixed case and each separator, DPTException for seven and nine bytes, IllegalArgumentException for an odd digit count and for a foreign character, the default all-zero formatting, and that setValueObject with null still throws NullPointerException while an Integer still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Models a 64-bit datapoint with major code 514 whose value is held as a raw eight-byte array
  * instead of a number. All setters validate through setPDU, so only 8-byte arrays are accepted,
- * and all getters give back the held array itself.
+ * and all getters give back the held array itself. The value can also be written and read as
+ * hexadecimal text, which is decoded into a new array and checked the same way.
  */
 package com.zalnoren.mbs.services.knx.dpt;
 
 /**
- * Implementation of DPT BYTE with length 8 bytes.
+ * Implementation of DPT BYTE with length 8 bytes. Besides <code>byte[]</code>
+ * the value may be given and read as hexadecimal text.
  */
 public class BYTE8 extends AbstractDPT {
 
@@ -55,6 +57,38 @@
 		setPDU(value);
 	}
 
+	/**
+	 * Sets the value from hexadecimal text. Digits may be upper or lower case and
+	 * may be separated by whitespace, ':' or '-'. The decoded bytes are put into a
+	 * new array, which is checked by {@link #setPDU(byte[])} like any other PDU.
+	 * 
+	 * @param hex the hexadecimal text, for example <code>00 11 22 33 44 55 66 77</code>
+	 * @throws DPTException if the text does not decode to exactly 8 bytes
+	 * @throws IllegalArgumentException if the text holds a character that is neither
+	 * a hexadecimal digit nor a separator, or an odd number of digits
+	 * @throws NullPointerException if <code>hex</code> is null
+	 */
+	public void setHexValue(String hex) throws DPTException {
+		StringBuffer digits = new StringBuffer(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (c < 0x80 && Character.digit(c, 16) >= 0) {
+				digits.append(c);
+			} else if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+				throw new IllegalArgumentException("not a hex digit at position " + i + ": '" + c + "'");
+			}
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+		}
+		byte[] pdu = new byte[digits.length() / 2];
+		for (int i = 0; i < pdu.length; i++) {
+			pdu[i] = (byte) ((Character.digit(digits.charAt(2 * i), 16) << 4)
+					| Character.digit(digits.charAt(2 * i + 1), 16));
+		}
+		setPDU(pdu);
+	}
+
 
 	// javadoc in DPT
 	public byte[] getValue() {
@@ -74,6 +108,26 @@
 	}
 
 	/**
+	 * Returns the value as hexadecimal text, two upper case digits per byte
+	 * separated by a single space, for example <code>00 11 22 33 44 55 66 77</code>.
+	 * The result is accepted by {@link #setHexValue(String)}.
+	 * 
+	 * @return the PDU as hexadecimal text
+	 */
+	public String getHexValue() {
+		byte[] pdu = getPDU();
+		StringBuffer sb = new StringBuffer(pdu.length * 3);
+		for (int i = 0; i < pdu.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(Character.toUpperCase(Character.forDigit((pdu[i] >> 4) & 0x0F, 16)));
+			sb.append(Character.toUpperCase(Character.forDigit(pdu[i] & 0x0F, 16)));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Overrides the super version to return the PDU as <code>byte[]</code>.
 	 * 
 	 * @return the PDU byte[]
@@ -85,16 +139,22 @@
 
 	/**
 	 * Overridden version of this method. The <code>value</code> must be 
-	 * <code>byte[]</code> and is passed to
-	 * {@link #setPDU(byte[])}.
+	 * <code>byte[]</code>, which is passed to {@link #setPDU(byte[])}, or a
+	 * <code>String</code> of hexadecimal text, which is passed to
+	 * {@link #setHexValue(String)}.
 	 * 
-	 * @param value the <code>byte[]</code> PDU value to set
+	 * @param value the <code>byte[]</code> PDU value to set or its hexadecimal text
 	 * @throws DPTException if incompatible PDU is provided
-	 * @throws ClassCastException if the passed <code>value</code> is not byte[]
+	 * @throws IllegalArgumentException if a <code>String</code> is not valid hexadecimal text
+	 * @throws ClassCastException if the passed <code>value</code> is neither byte[] nor String
 	 */
 	public void setValueObject(Object value) throws DPTException {
-		// Values other than byte arrays raise ClassCastException, and a null array raises
-		// NullPointerException from checkPDULength.
+		// Hexadecimal text is decoded first. Values other than byte arrays and strings raise
+		// ClassCastException, and a null value raises NullPointerException from checkPDULength.
+		if (value instanceof String) {
+			setHexValue((String) value);
+			return;
+		}
 		setPDU((byte[]) value);
 	}
 
